When a recharge amount is accepted, the tip area under the input goes blank, so the user sees nothing before pressing next. With a limit of 10000000, a slipped or missing zero is easy to overlook in an ungrouped run of digits.

Please repeat the accepted amount in the tip area in yuan, with grouped digits and two decimals, in a quiet grey. Rejection tips for a lone zero and a leading zero should be red so they cannot be mistaken for it. An earlier tip must not linger when input gets only the toast. Which amounts are accepted stays as it is.

The last branch of afterTextChanged is the success case: it sets tipView to an empty string and enables nextButton. So the one moment when the user is about to commit to a sum is also the moment when the screen says nothing about it. The header gives the limit as 10000000, which means seven-digit amounts are legitimate input, and 1000000 and 100000 look much alike in an ungrouped field. The tip area is already there and is idle in exactly this state, so it is the natural place to repeat the amount.

I build the text from a BigDecimal rather than a float or double. The input is a decimal string, and a binary type could change the cents of a large amount, which would be worse than showing nothing. A DecimalFormat with the pattern #,##0.00 gives grouping and a fixed two decimals, and I pin its symbols to Locale.CHINA so that a phone set to another language does not swap the comma and the point. The surrounding words are Chinese literals like every other message here, so a fixed locale fits.

Grouping the digits inside pswEditText itself would be the other obvious route. I decide against it: changing the text from within its own watcher triggers the watcher again and moves the cursor, and whatever reads the field afterwards would probably have to strip the separators. A separate line in tipView leaves the input exactly as typed.

Colour needs care. The rejection branch just before the success case turns tipView red, and the success case never sets a colour, which does not matter while its text is empty. Once it shows an amount, that amount would inherit the red and look like an error. So the echo sets its own colour, grey. I use a constant rather than reading the view's initial colour in the constructor, because I would have to check that the activity has already assigned tipView when it creates the watcher and passes it to addTextChangedListener.

That in turn affects the two text checks for a lone "0" and for a leading zero. They set a message but no colour, so they show whatever was left behind. After an accepted amount that would now be grey, making a rejection look like a confirmation. Both therefore set red explicitly. This is a visible change on a fresh screen too, where those messages use the view's initial colour today, but it matches how the illegal-character status is already presented.

Status 0 is the other place where old state leaks. It only shows a toast and leaves both tipView and nextButton alone. With the new text in place, an amount from the previous keystroke could stay on screen beside a field that no longer contains it. I clear tipView there, which also drops an older rejection message, and correct the comment accordingly. nextButton still keeps its previous state in that branch. That is questionable in its own right, but it decides what may be submitted, and this work is about what is displayed.

Take "1234567.5", assuming checkAmount returns one of the accepting statuses for it. Under the present lines tipView is empty and nextButton is enabled. Under the new ones nextButton is enabled just the same and tipView reads 充值金额：1,234,567.50元 in grey. Take "012" typed over an accepted amount: in both versions the message about illegal characters appears and nextButton is disabled, but now the message is always red instead of depending on what came before it.

Some edge cases remain around parsing. BigDecimal accepts "12." and ".5", which give 12.00 and 0.50, so a half-typed decimal shows sensibly if the status lets it through. If checkAmount ever accepts a string that BigDecimal refuses, the NumberFormatException is caught and the tip is simply empty, which is today's behaviour, and typing never crashes the screen. The success branch still enables nextButton regardless of how the formatting goes. More than two decimals would be rounded for display, but the status check probably rejects those before this point.

A test should pin the text for a large amount, for a whole number such as 100 giving 100.00, and for a value under one. It should also run sequences, since most of the risk lies in leftovers: a red rejection followed by an accepted amount must end in grey, an accepted amount replaced by "0" must end in red with nextButton disabled, and an accepted amount followed by a status 0 input must leave tipView empty while nextButton is untouched. Running the first case under a default locale such as German would confirm that the separators do not change.

@@ -1,6 +1,8 @@
 /*
- * Validates the recharge amount in AccRecharge2Activity's pswEditText after each edit. It writes a
- * tip into tipView and enables nextButton only when every check passes. Checks run in a fixed
+ * Validates the recharge amount in AccRecharge2Activity's pswEditText after each edit. A rejected
+ * amount gets a red tip in tipView (status 0 gets only a toast). An accepted amount is repeated
+ * there in grey with grouped digits, so that the user can check its size before going on.
+ * nextButton is enabled only when every check passes. Checks run in a fixed
  * order: empty, literal "0", a leading zero not followed by a point, then the status from
  * UiHelper.checkAmount with a 10000000 limit.
  */
@@ -11,10 +13,22 @@
 import android.text.TextWatcher;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.talrolor.pay.util.UiHelper;
 
 final class RechargeAmountTextWatcher implements TextWatcher {
+	// 回显金额的文字颜色，与红色的错误提示区分
+	private static final int ECHO_COLOR = Color.GRAY;
+
 	final AccRecharge2Activity activity;
+
+	// 回显金额的格式：千分位分组，固定两位小数，不随系统语言变化
+	private final DecimalFormat echoFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
 
 
 	// 充值金额输入框的键盘监听
@@ -37,14 +51,18 @@
 			// whatever checkAmount returned.
 			if (money.equals("0")) {
 				activity.tipView.setText("充值金额不能为0，请重新输入。");
+				activity.tipView.setTextColor(Color.RED);
 				activity.nextButton.setEnabled(false);
 			} else if (money.length() > 1 && money.startsWith("0")
 					&& !money.startsWith("0.")) {
 				activity.tipView.setText("所输金额含有不合法字符，请重新输入。");
+				activity.tipView.setTextColor(Color.RED);
 				activity.nextButton.setEnabled(false);
 			} else if (status == 0) {
-				// Status 0 only shows a long toast; nextButton and tipView keep their previous
-				// state, unlike the other rejections.
+				// Status 0 shows a long toast and clears tipView, so that no amount from an
+				// earlier edit stays on screen. nextButton keeps its previous state, unlike
+				// the other rejections.
+				activity.tipView.setText("");
 				UiHelper.showToastWithDuration(activity, "请输入正确的充值金额。",
 						Toast.LENGTH_LONG);
 			}
@@ -66,11 +84,26 @@
 				activity.tipView.setTextColor(Color.RED);
 				activity.nextButton.setEnabled(false);
 			} else {
-				activity.tipView.setText("");
+				showEcho(money);
 				activity.nextButton.setEnabled(true);
 			}
 		}
 
+	}
+
+	// 校验通过后，在提示栏回显金额，方便用户核对位数
+	private void showEcho(String money) {
+		activity.tipView.setText(formatEcho(money));
+		activity.tipView.setTextColor(ECHO_COLOR);
+	}
+
+	// 用BigDecimal解析，避免浮点误差；无法解析时返回空串，即不回显
+	private String formatEcho(String money) {
+		try {
+			return "充值金额：" + echoFormat.format(new BigDecimal(money)) + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
